The password-login and third-party-login reply handlers each carry their own copy of the code that finishes an accepted login. Each copy serializes the reply, caches it under user_login_json_string, parses the result part and hands everything to onLoginSuccess. The copies differ only in the login name they pass and in the third-party platform tag. They can drift apart, and the explanation of why any failure goes to onFailure(null) lives in just one of them. The wanted outcome is one shared completion path for both handlers, with the same caching, results and failure behaviour as today.

When handleSelf accepts a reply, MyGsonCallBack_L and MyGsonCallBack_TPL both do the same thing inside a try block. They create a Gson, turn the whole JsonElementBean into a JSON string and put it in the CacheManager under user_login_json_string. They then parse resultBean.result into a LoginResultBean and call onLoginSuccess with the context, the bean, a login name and the JSON. Any exception goes to onFailure(null). Only two things differ. The password path passes username as the login name. The third-party path passes null and first copies thirdPartyInfo.platformName into data.thirdPlatformName.

That is about fifteen nearly identical lines twice over, and they matter. The cache key and the order of caching before parsing affect what other parts of the app read back. Only the password copy explains that ordering and the onFailure(null) fallback. A later change to the caching, for example, would have to be made in both places, and nothing forces that.

I want one fragment-level method that takes the context, the reply, the login name and the third-party info, and finishes the login. It serializes, caches, parses, tags the platform name when third-party info is given, and calls onLoginSuccess. It declares no exception handling of its own. Whatever it throws still reaches the try block in the calling callback, which keeps calling its own onFailure(null). That matters because onFailure belongs to each GsonCallBack instance. Calling it from the fragment would mean passing the callback in, and I am not sure how that method is declared in GsonCallBack. Leaving the try/catch in each callback avoids guessing at that.

I also considered folding the shared 1001 and 1002 status branches into a helper. They are duplicated as well. But the completion path is the part that writes cached state and decides the activity result, so it has the most to lose from drift, and keeping this change focused keeps it reviewable. The status branches can follow separately.

I signal the platform tag by passing the ThirdPartyLoginBean, or null, rather than a bare platform name string. With a string, a third-party login whose platformName happens to be null would look like a password login and would skip the assignment. Today the third-party path assigns even a null name over whatever Gson parsed. Passing the bean keeps that exact: the tag is set whenever the bean is non-null, whatever its platformName holds. The password path passes null, so its parsed bean is left untouched, as now. The bean handed to MyGsonCallBack_TPL comes from onThirdPartyLogin, which has already dereferenced it, so it is never null on that path.

Two examples. A password login typed as "a" gets an accepted reply. Today the reply JSON is cached, parsed, and onLoginSuccess receives data, "a" and the JSON. Afterwards the shared method does the same, in the same order, and data.thirdPlatformName stays whatever the parse produced. A third-party login whose info has platformName "QQ" gets an accepted reply. Today and afterwards, the JSON is cached, the bean is tagged "QQ", and onLoginSuccess receives a null login name. If resultBean.result cannot be parsed into LoginResultBean, the exception still leaves the shared method before onLoginSuccess runs, and the callback's catch calls onFailure(null), just as it does now. The cache write has already happened by then in both versions.

Nothing else has to change. The comment in the password callback about username being the value read by isInputValid still belongs at the call site, because it explains the argument. The comment about caching before parsing and the failure route moves to the shared method's documentation, where it now covers both paths. Gson and CacheManager stay imported because the 1002, 1006 and prefill code still use them. The class comment on MyGsonCallBack_TPL, which says it tags the platform name and passes no login name, remains true.

A test should cover both paths with an accepted reply. It should check that user_login_json_string holds the serialized reply and that onLoginSuccess receives the right login name. For a third-party login it should check that the platform name is copied. For a password login whose parsed result already carries a platform name, it should check that the name is kept. A malformed result should still lead to onFailure(null) on each callback.

@@ -514,6 +514,27 @@
     }
 
     /**
+     * Shared completion of a reply accepted by handleSelf in either login callback. The whole reply
+     * is serialized and cached under user_login_json_string before its result part is parsed; a
+     * non-null thirdPartyInfo tags the result with its platform name. Any exception in these steps
+     * reaches the calling callback, which reports onFailure(null).
+     */
+    private void completeLogin(Context context, JsonElementBean resultBean, String loginName,
+                               ThirdPartyLoginBean thirdPartyInfo) {
+        Gson gson = new Gson();
+        String json = gson.toJson(resultBean);
+
+        CacheManager cm = CacheManager.getInstance(getActivity());
+        cm.put("user_login_json_string", json);
+
+        LoginResultBean data = gson.fromJson(resultBean.result, LoginResultBean.class);
+        if (thirdPartyInfo != null) {
+            data.thirdPlatformName = thirdPartyInfo.platformName;
+        }
+        onLoginSuccess(context, data, loginName, json);
+    }
+
+    /**
      * Handles the image-code request: shows a loading dialog when it starts, and on success
      * displays the picture, uses its description as the code hint and keeps its session id for
      * doLogin.
@@ -561,22 +582,9 @@
             dismissLoading();
             if (resultBean.handleSelf(getContext(), this)) {
                 try {
-                    Gson gson = new Gson();
-                    String json;
-                    LoginResultBean data;
-
-                    // The whole reply is serialized and cached under user_login_json_string before
-                    // its result part is parsed; any exception in these steps goes to
-                    // onFailure(null).
-                    json = gson.toJson(resultBean);
-
-                    CacheManager cm = CacheManager.getInstance(LoginFragment.this.getActivity());
-                    cm.put("user_login_json_string", json);
-
-                    data = gson.fromJson(resultBean.result, LoginResultBean.class);
                     // username is the value read by isInputValid before the request, and
                     // onLoginSuccess caches it as the next prefill.
-                    onLoginSuccess(getContext(), data, username, json);
+                    completeLogin(getContext(), resultBean, username, null);
                 } catch (Exception e) {
                     onFailure(null);
                 }
@@ -684,20 +692,9 @@
             dismissLoading();
             if (resultBean.handleSelf(getContext(), this)) {
                 try {
-                    Gson gson = new Gson();
-                    String json;
-                    LoginResultBean data;
-
-                    json = gson.toJson(resultBean);
-
-                    CacheManager cm = CacheManager.getInstance(LoginFragment.this.getActivity());
-                    cm.put("user_login_json_string", json);
-
-                    data = gson.fromJson(resultBean.result, LoginResultBean.class);
-                    // Copies the platform name from the third-party info so the result handed to
-                    // onLoginSuccess carries it.
-                    data.thirdPlatformName = thirdPartyInfo.platformName;
-                    onLoginSuccess(getContext(), data, null, json);
+                    // Passing the third-party info copies its platform name so the result handed
+                    // to onLoginSuccess carries it.
+                    completeLogin(getContext(), resultBean, null, thirdPartyInfo);
                 } catch (Exception e) {
                     onFailure(null);
                 }
